Seed import quietly corrupts data when the database refuses a row. If a board from the JSON resource cannot be inserted, for example because its ID or NR_ORDER is already taken, the failure is ignored and the board's words are still written. They then point at a board that does not exist, or at an older board that shares the ID. A refused word is dropped the same way. Any board or word the database refuses should stop the migration with a clear error, instead of leaving a half-consistent puzzle set behind.

Today `importStream` parses the boards with `BoardJsonParser.parseBoards` and walks them in order. For each board it calls `insertBoard(db, puzzle, true)`, then calls `insertWord` for every placement. Both helpers end in `db.insert(...)` and throw the result away. The comment in `insertBoard` already says so: on a constraint conflict such as a duplicate ID or NR_ORDER, `insert` returns -1 instead of throwing. The loop never learns that the board is missing, so it carries on and writes the words.

That makes the comment above the loop wrong in the one case where it matters. It says every WORD row's BOARD_ID names a BOARD row that already exists, and that holds only when the board insert succeeded. Take a board that clashes only on NR_ORDER. No BOARD row gets its ID, yet its words go in with that BOARD_ID and become orphans. Take a board whose ID is already used. Its words go in under the existing board, so that board now has a second set of placements that fit a different letter grid. Neither case throws, so the migration "succeeds" with broken puzzles.

Here is an example. Say the resource holds two boards that both have ID 7, the second with order 2005. Under the present lines the second board's `db.insert` returns -1 and nothing notices. Every one of its placements is inserted with BOARD_ID 7, so board 7 ends up with both word sets. Under the new lines the second board's insert returns -1 and `importStream` throws a RuntimeException with the message "Error importing board 7 with order 2005." None of that board's words are written. A refused word behaves the same way: a failed placement at 3,4 of board 7 gives "Error importing word at 3,4 of board 7."

I keep the existing error style rather than inventing another. The class already handles an `IOException` by throwing `new RuntimeException("Error importing data.", e)`, and its comment explains that an unchecked exception aborts the calling migration. Refused rows are the same kind of failure, so they should end the same way. The helper for the migrations probably runs `up` and `down` inside the open helper's create or upgrade transaction, so throwing should roll back the partial import. That still has to be checked in the helper, but the behaviour then matches what a read error already does.

I could switch both helpers to `db.insertOrThrow`. That would make `insertBoard` and `insertWord` throw for every caller, including subclasses that might call them directly and rely on the quiet behaviour. It would also surface an `SQLException` rather than the class's own message. Instead I have both helpers return the row id from `db.insert`. Callers that ignore the result still compile and behave exactly as before. `importStream`, which is the path where a missing board leaves orphan words behind, checks for -1 and throws. The fix stays in the import loop without changing what the helpers do on their own.

I also considered passing `puzzle.getId()` into `insertWord` in place of `placement.getBoardId()`, so the words can never point elsewhere. That would change the helper's signature, and nothing in these lines shows the two ids disagree. The problem the code really shows is the ignored insert result, so I limit the fix to that.

The comments need to match. The class header says boards imported this way always start locked. I add that a board or word the database refuses aborts the import. The javadoc on `importRawResource` gains the same remark, since that method is how the migrations reach the import. The comment above the loop keeps its claim and explains why it now holds: a rejected board stops the import before any of its words are written. The catch comment now says a read failure, like a refused row, surfaces as an unchecked exception. The note in `insertBoard` about -1 stays and adds that the row id is handed back so callers can tell.

There is an edge case. The later migrations that import V2 and V4 resources through `importRawResource` may, by accident, contain boards that are already in the table from an earlier step. Today those duplicates are skipped silently, apart from the stray words they add. With this change such a resource aborts the upgrade. That is the intended difference, but it still has to be confirmed that the shipped resources hold only new IDs and orders. Otherwise the fix turns a silent corruption into a failed upgrade for existing installs. An empty placement list is unaffected: the board is checked, and no word is inserted. A resource id of -1 still imports nothing.

A test should build a migration the way the existing test does, as an anonymous subclass over the app context. It should feed `importStream` a stream with two boards sharing an ID and assert that a RuntimeException is thrown. With the database inside a transaction that is not marked successful, no WORD rows for the second board should remain. A second case should insert a board directly and then import a board that clashes only on NR_ORDER. The test should check that no WORD row ends up with the clashing board's ID. A third case should confirm that a clean stream still imports every board locked, with all its words, and that `insertBoard` returns a row id other than -1.

The exception message uses only `puzzle.getId()`, `puzzle.getOrder()`, `placement.getX()` and `placement.getY()`, which the file already calls. String concatenation works whatever numeric type those return, so no new import or type assumption is needed.

@@ -2,7 +2,9 @@
  * Base for schema steps: each subclass applies its change in up and reverses it in down, sharing
  * the Context used to open raw resources and localize category names. Seed data flows from a raw
  * JSON resource through importStream, which parses boards with BoardJsonParser and writes each one
- * to BOARD, then its words to WORD. Boards imported this way always start locked.
+ * to BOARD, then its words to WORD. Boards imported this way always start locked. A board or word
+ * that the database refuses aborts the import instead of being skipped, so no word is ever left
+ * attached to a board that was not written.
  */
 package telnotia.wordsearch.database;
 
@@ -31,7 +33,8 @@
 
     /**
      * An id of -1 means there is no resource, and nothing is imported; the opened stream is closed
-     * by the parser, not here.
+     * by the parser, not here. A row that cannot be inserted aborts the migration with an
+     * unchecked exception, just like a read failure.
      */
     protected void importRawResource(SQLiteDatabase db, int id) {
         if (id != -1) {
@@ -44,21 +47,29 @@
             List<PuzzleLayout> boards = BoardJsonParser.parseBoards(in);
             for (PuzzleLayout puzzle : boards) {
                 // Each board is inserted before its words, so every WORD row's BOARD_ID names a
-                // BOARD row that already exists.
-                insertBoard(db, puzzle, true);
+                // BOARD row that already exists. A rejected board stops the import before any of
+                // its words are written, so none of them end up on a missing board or on an older
+                // board that happens to share its ID.
+                if (insertBoard(db, puzzle, true) == -1) {
+                    throw new RuntimeException("Error importing board " + puzzle.getId()
+                            + " with order " + puzzle.getOrder() + ".");
+                }
                 for (Placement placement : puzzle.getPlacements()) {
-                    insertWord(db, placement);
+                    if (insertWord(db, placement) == -1) {
+                        throw new RuntimeException("Error importing word at " + placement.getX()
+                                + "," + placement.getY() + " of board " + puzzle.getId() + ".");
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure surfaces as an unchecked exception, which aborts the calling
-            // migration.
+            // A read failure, like a refused row above, surfaces as an unchecked exception,
+            // which aborts the calling migration.
             throw new RuntimeException("Error importing data.", e);
         }
     }
 
-    protected void insertBoard(SQLiteDatabase db, PuzzleLayout puzzle, boolean locked) {
+    protected long insertBoard(SQLiteDatabase db, PuzzleLayout puzzle, boolean locked) {
         ContentValues values = new ContentValues();
         values.put("ID", puzzle.getId());
         values.put("PACK_ID", puzzle.getPackId());
@@ -72,11 +83,11 @@
         values.put("QT_ROWS", puzzle.getGridSize());
         values.put("LETTERS", puzzle.getLetters());
         // On a constraint conflict, such as a duplicate ID or NR_ORDER, insert returns -1 instead
-        // of throwing.
-        db.insert("BOARD", null, values);
+        // of throwing; the row id is handed back so that callers can tell.
+        return db.insert("BOARD", null, values);
     }
 
-    protected void insertWord(SQLiteDatabase db, Placement placement) {
+    protected long insertWord(SQLiteDatabase db, Placement placement) {
         ContentValues values = new ContentValues();
         values.put("BOARD_ID", placement.getBoardId());
         values.put("PX", placement.getX());
@@ -84,7 +95,7 @@
         values.put("DIR", placement.getDirection().getCode());
         values.put("SOLVED", false);
         values.put("LEN", placement.getLength());
-        db.insert("WORD", null, values);
+        return db.insert("WORD", null, values);
     }
 
 }
